In the settings screen, the password and phone dialogs close as soon as 确定 is pressed, even when the input is refused. Everything typed is lost, and the toast often does not say what was wrong: every refused phone change reads 验证码错误, even if no code ever arrived. The code request also accepts any eleven characters as a phone number.

Refused input should leave the dialog open with its fields intact, name the actual problem and put the cursor in the field to correct. Only eleven digits should count as a phone number. Accepted input should be sent and close the dialog as today.

Both dialogs hand their 确定 handler to the builder through setPositiveButton. A handler registered that way decides what is sent, but it has no say in whether the dialog closes: AlertDialog dismisses itself after any of its buttons is clicked. So the early return in each handler stops the request and nothing more. The fields go away with the dialog, and the user starts over from an empty form.

That is most annoying in the phone dialog. One mistyped digit in the code costs the user the new number as well, because both fields sit in the same layout. The password dialog has two masked fields, so a refusal there means typing two passwords blind a second time. Neither case needs to discard anything, since the refusal happens locally, before any call is made.

The second weakness is the wording. The password check joins two conditions with an or and shows one combined message, so the user cannot tell which field is at fault. The phone check joins three conditions and always says 验证码错误. That text is right only when the typed code differs from smsCode. It misleads when smsCode is still null, and when the number field no longer equals smsMobile.

The third is the number check before a code is requested. It looks only at the length, so anything with exactly 11 characters passes. The field uses the phone input class, which also allows symbols such as plus, star and hash. An entry like that cannot be a usable number here, and refusing it on the spot is more helpful than asking the server to send a message to it.

For the closing behaviour I want the form itself to say whether it is finished. I let the body of 确定 return a boolean: true means accepted, false means refused. A small private interface, FormSubmit, carries that, and showForm builds the button with a null listener, shows the dialog, then puts its own click listener on the button. It dismisses only when submit returns true.

The order inside showForm matters. The button can only be fetched reliably once the dialog has been shown, so getButton comes after show. The null listener is deliberate too: with a listener of ours on the button, the library's own handler, the one that closes the dialog, no longer runs. 取消 keeps its null listener from the builder and so still closes the dialog as it does now.

I considered reopening a fresh dialog with the old values filled in after each refusal. It would flicker, it would need the values copied across, and the phone dialog also has its 获取验证码 button to wire up again. Disabling 确定 until the form is valid is another option, but a greyed button does not explain itself, and a wrong code can only be judged once the user says it is complete. Keeping the one dialog alive is simpler than both.

Both forms and the code button need the same reaction to bad input, so refuse does it once: show the toast, focus the field, place the cursor at the end of its text. It returns false so a form can return it directly. I keep toasts rather than setError, because toasts are what these handlers already use, and the error popup could cover the neighbouring field in such a small dialog.

Take the password form with the old password abc123 and the new one 12345. Today the old field is not empty, but the new length is 5, below 6, so the combined toast appears and the dialog closes. With the split checks the first passes and the second refuses with 新密码至少6位, the cursor goes to the new password, and submit returns false. The user adds one character and presses 确定 again, and this time the request goes out.

For the phone form, suppose the stored code is 4821, smsMobile is 13800138000, and the field has since been changed to 13800138001. Typing 4821 today gives 验证码错误, although the code is exactly the one received. In the new order the null check passes, the number comparison fails, and the message is 手机号已修改，请重新获取验证码 with the cursor in the number field. If the number matches and the typed code is 4812, the message is still 验证码错误, now with the cursor in the code field.

For the number check I use the pattern [0-9]{11} on the whole string. The entry 1380013800# has length 11 and passes today; the pattern refuses it with the existing text 请输入正确的手机号. I write the range out instead of using a digit class, because that class can also cover digits of other scripts on Android. I do not check the leading digits, since number ranges change and the server is the better judge of them.

The conditions for sending the phone change stay equivalent. The old test refuses when the code is null, the code differs or the number differs; the new tests refuse in the same three situations, only one at a time. I put the null check first because the other two mean little without a code. The text for it, 尚未获取到验证码, has to suit a code that was never asked for, one still on its way and one whose request failed, so it states only that none has come.

Accepted input behaves as before: the call is started and the dialog closes without waiting for the reply. A server refusal, such as a wrong old password, therefore still arrives after the form is gone. Holding the dialog until the reply would need a loading state, and that is a larger question than invalid local input, so I leave it. The screen is opened from MyFragment with a plain intent, which none of this touches.

A test should pin down that 确定 with a five-character new password leaves the dialog showing, with both texts unchanged and no call made, and that six characters send one call and dismiss it. For the phone form it should cover each of the three refusals with its own message and focused field, then the matching case. On the code button, eleven digits should lead to a request, while ten digits and 1380013800# should not.

@@ -3,7 +3,8 @@
  * and logout entries. The password and phone dialogs are built in code from EditTexts. The phone
  * change asks the server for an SMS code, which comes back in the reply, and keeps it in smsCode
  * together with the number in smsMobile. The change is sent only when the typed code and number
- * both match those values. request() handles calls whose JSON reply carries code, message and
+ * both match those values. Input that either dialog refuses leaves it open with the fields as
+ * typed. request() handles calls whose JSON reply carries code, message and
  * data, and it also serves the version check. Logout wipes the stored login data and restarts at
  * the login screen.
  */
@@ -113,6 +114,40 @@
         return editText;
     }
 
+    /**
+     * What a dialog's 确定 button does. Returns true when the input was accepted and the dialog can
+     * close, false when it was refused and the dialog has to stay open.
+     */
+    private interface FormSubmit {
+        boolean submit();
+    }
+
+    /**
+     * Adds the 确定 button to the dialog and shows it. The dialog closes on 确定 only if the form
+     * accepts the input.
+     */
+    private void showForm(AlertDialog.Builder builder, final FormSubmit form) {
+        // A listener passed to the builder cannot stop the dialog from closing, so the button is
+        // created without one and gets its listener below, once show() has created it.
+        final AlertDialog dialog = builder.setPositiveButton("确定", null).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (form.submit()) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows why the input was refused and puts the cursor into the field to correct. Always
+     * returns false, so that a form can return the result directly.
+     */
+    private boolean refuse(EditText field, String message) {
+        ToastUtil.showText(SettingActivity.this, message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return false;
+    }
+
     private void changePassword() {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -120,14 +155,16 @@
         int password = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         final EditText oldPass = input(layout, "请输入原密码", password);
         final EditText newPass = input(layout, "请输入新密码（至少6位）", password);
-        new AlertDialog.Builder(this).setTitle("修改密码").setView(layout).setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // These checks run when 确定 is pressed, and the dialog closes either way. For
-                    // example, an old password with a five-character new one is refused with a
-                    // toast and nothing is sent.
-                    if (TextUtils.isEmpty(oldPass.getText()) || newPass.getText().length() < 6) {
-                        ToastUtil.showText(SettingActivity.this, "请输入原密码和至少6位的新密码");
-                        return;
+        showForm(new AlertDialog.Builder(this).setTitle("修改密码").setView(layout).setNegativeButton("取消", null),
+                () -> {
+                    // These checks run when 确定 is pressed, and a refusal keeps the dialog open.
+                    // For example, an old password with a five-character new one is refused with
+                    // a toast, nothing is sent and both fields keep their text.
+                    if (TextUtils.isEmpty(oldPass.getText())) {
+                        return refuse(oldPass, "请输入原密码");
+                    }
+                    if (newPass.getText().length() < 6) {
+                        return refuse(newPass, "新密码至少6位");
                     }
                     // The reply's message is shown whatever it says; success and failure are not
                     // told apart here.
@@ -146,7 +183,8 @@
                         public void onHindLoading() {
                         }
                     });
-                }).show();
+                    return true;
+                });
     }
 
     private void changePhone() {
@@ -157,11 +195,11 @@
         Button send = new Button(this);
         send.setText("获取验证码");
         layout.addView(send);
-        // Only input exactly 11 characters long passes; the content itself is not checked beyond
-        // the phone keyboard type.
+        // Only exactly 11 digits pass; the phone keyboard also offers symbols such as + and #,
+        // which are refused here.
         send.setOnClickListener(v -> {
-            if (mobile.getText().length() != 11) {
-                ToastUtil.showText(SettingActivity.this, "请输入正确的手机号");
+            if (!mobile.getText().toString().matches("[0-9]{11}")) {
+                refuse(mobile, "请输入正确的手机号");
                 return;
             }
             Map<String, String> map = new HashMap<>();
@@ -175,22 +213,27 @@
             // isSms set to true makes request store the returned data as smsCode.
             request(RetrofitUtils.getApiService().sendCode(map), true, null);
         });
-        new AlertDialog.Builder(this).setTitle("更换手机号").setView(layout).setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // All three conditions must hold: a code was received, it equals the typed
-                    // code, and the number field still equals smsMobile. For example, if the code
-                    // was requested for one number and the field was then changed, the result is
-                    // 验证码错误.
-                    if (smsCode == null || !smsCode.equals(code.getText().toString())
-                            || !mobile.getText().toString().equals(smsMobile)) {
-                        ToastUtil.showText(SettingActivity.this, "验证码错误");
-                        return;
-                    }
+        showForm(new AlertDialog.Builder(this).setTitle("更换手机号").setView(layout).setNegativeButton("取消", null),
+                () -> {
                     String newMobile = mobile.getText().toString();
+                    // All three conditions must hold: a code was received, the number field still
+                    // equals smsMobile, and the typed code equals the received one. Each has its
+                    // own message, and a refusal keeps the dialog open.
+                    if (smsCode == null) {
+                        // Not requested yet, still on its way, or the request failed.
+                        return refuse(mobile, "尚未获取到验证码");
+                    }
+                    if (!newMobile.equals(smsMobile)) {
+                        return refuse(mobile, "手机号已修改，请重新获取验证码");
+                    }
+                    if (!smsCode.equals(code.getText().toString())) {
+                        return refuse(code, "验证码错误");
+                    }
                     // newMobile is passed so that a successful reply also updates the stored
                     // mobile number.
                     request(RetrofitUtils.getApiService().changeUserPhone(token, newMobile, uid), false, newMobile);
-                }).show();
+                    return true;
+                });
     }
 
     /**
